The order detail screen goes stale after the actions it performs. After the seller dispatches books, the logistics rows appear, but with whatever number, company and send time the page loaded at first, because nothing stores what was just entered. After a price change the total line still shows the old fee. Status texts after cancel, refund, receipt or payment are guessed locally and never checked against the server. After every successful action the page should show the order as the server now holds it. Immediate feedback must stay, and the bottom buttons must stay correct.

Today every successful request from this page except a delete ends the same way. processHandlerMsg gets a code of 100, shows a toast, sends the "stateSu" broadcast, has a few fields on the shared model set to what it assumes the server now stores, and calls setOperation to redraw the status line, logistics rows, final price and bottom buttons. The page never asks the server again. The order is fetched once, by getOrderDetali, and from then on the screen shows a local guess.

Several gaps follow from that. The clearest is dispatch. sureSend sends the logistics number and company, and on success the handler only sets order state "4" and the "have send" text. setOperation then makes logLayout visible, because state "4" is one of the two states that show it, and it fills sendTimeTextView, logisticsNoTextView and logisticsCompanyTextView from model.getSend_time(), getLogistics_sn() and getLogistics_company(). Those still hold the values from the first load. For an order that had not been sent, the rows that just appeared are probably empty. The seller sees a "sent" order without the number they typed.

The second gap is the price edit. editOrderPrice sets order_total_fees, final_fees, state "2" and the "need pay" text. setOperation redraws the final price row, because it reads final_fees. But the total line, built in initValues from allCount and getOrder_total_fees(), is never drawn again. Take an order whose total was "30" and enter "25.5". The final price row shows 25.5 and the total line still shows 30. The other patches have the same weakness in a milder form. Cancelling sets order state "6", and after a refund approval only refund_state and the state text change. If the server also moves other fields, or words the state differently, the page does not show it.

There is also a threading problem in editOrderPrice. It changes the model inside the worker thread's run, before it sends the message, while the main thread may be reading the same object in setOperation or a click handler. That is tolerable as long as the model is a single object that lives for the whole page. It is not tolerable once the model can be replaced. A worker that patches an object the main thread has already swapped out would lose the change.

So the plan is this. Keep the local patch, because it gives instant feedback, and after it ask the server again without a dialog. When the reply arrives, replace the model and redraw. I prefer this to dropping the patches and only reloading. A reload can fail on a flaky network, and then the page would show the old state even though the action succeeded. With the patch in place, a failed refresh costs nothing: the optimistic state stays, which is exactly what the page shows today.

I also reject calling getOrderDetali again. Its reply goes through GET_ORDER_DEATIL, which calls changeLoadState. That probably rebuilds or re-initialises the page through the base activity. initValues appends one book row per ordered book and adds the bottom bar to getBaseBottomLayout, so running it twice would likely duplicate both. The refresh therefore gets its own what code, REFRESH_ORDER_DETAIL = 5, and its own method, refreshOrderDetail. It reads the same "oderId" extra and calls OrderDataManager.getOrderDetail. It parses the reply into a new OrderDetailModel on the worker thread and hands it over in msg.obj. The model field is assigned only in the handler, on the main thread, so all reads and writes of the current model stay on one thread.

The redraw after a refresh has to cover the freight and total lines as well as setOperation. At the moment those lines are set at the end of initValues, and allCount is summed inside the loop that inflates the book rows. I move the sum and the two setText calls into a small helper, setPriceInfo. It walks getOrder_book_list(), adds TurnsUtils.getInt(buy_num, 0) for each book, and writes both lines with the same format strings and arguments as before. initValues calls it once after the loop. The refresh handler and the price-edit handler call it as well. The freight row's visibility is still decided only in initValues, from delivery_type. Setting text on a hidden view is harmless, so the helper does not touch visibility. Rows with buy_num "2", "3" and "x" still give allCount 5, as before.

For the price edit, the worker no longer touches the model. It puts final_fees into msg.obj. On code 100 the handler applies the same four setters the worker used to apply: total and final fee set to the entered value, state "2", the "need pay" text. It then sends the broadcast as before, calls setPriceInfo and setOperation, and starts a refresh. With "25.5" entered on a "30" order, the final price row and the total line now both show 25.5 straight away, and then whatever the server reports. The order in which the model is patched and the broadcast is sent does not change for listeners, since the patch used to happen even before the message was posted.

The refresh is started in four places. The first is after the patch switch in the EDIT_ORDER_STATE success branch, which covers marks "1" to "5". The second is after the price patch, and the third after the dispatch patch. The fourth is in the "paySu" receiver, which today can only assume state "3" after a payment. The comment above the mark switch says the model is patched "instead of being fetched again". That becomes false and has to say that the model is patched first and fetched again afterwards. The same goes for the field comment on model, which says that edits change the object in place. The receiver's javadoc also needs the refresh added. DEL does not refresh, because it finishes the activity.

One subtle point is the progress dialog. processHandlerMsg starts by dismissing the progress dialog for every message. A refresh never opens one, but it takes time. If the user starts another action after the first one succeeds, for example the buyer pays and then right away asks for a refund, that action's progress dialog could be closed by the arriving refresh reply while the real request is still running. So the dismissal now runs for every what code except REFRESH_ORDER_DETAIL. The comment there gets rewritten to say why.

The refresh handler accepts the reply only when arg1 is 100 and msg.obj is an OrderDetailModel. The instanceof check covers a parse that returns null even though the code is 100. Any other outcome, -1 or an error code, leaves the patched model in place and shows nothing. A toast saying "refresh failed" right after "success" would only confuse the user.

A few edge cases remain. The book rows are not rebuilt, and OnSingleClickListener looks up getOrder_book_list().get(posi) at click time, so after a refresh it reads from the new list. The books of an existing order should not change, so the indices still match. That is an assumption about the server that is probably safe. Worker threads that are still running may call model.getOrder_id() after a swap, but the id is the same in both objects. Two refreshes in flight at once simply apply in arrival order, and both describe a later server state than the patch did.

A test should pin down the following. After a successful dispatch, the logistics rows show the server's number and company, not the loaded values. After a price edit the total line changes, immediately and after the reply. A failed refresh keeps the patched state and its buttons. A refresh reply arriving during another action does not close that action's progress dialog. The copy count in the total line stays the same as before for the same book list.

@@ -63,8 +63,9 @@
     /**
      * Order loaded by getOrderDetali on a worker thread and read by all UI methods; it stays null
      * until that request returns, so initValues, setOperation, the receiver and every click
-     * handler rely on a finished load. Successful edits change this object in place, and the
-     * screen always redraws from it.
+     * handler rely on a finished load. Successful edits first change this object in place on the
+     * main thread, and the follow-up refresh then replaces it with the order the server returns;
+     * the screen always redraws from whichever object is current.
      */
     private OrderDetailModel model;
     private LinearLayout logLayout;
@@ -90,6 +91,10 @@
     private final int DEL = 2;
     private final int EDIT_ORDER_PRICE = 3;
     private final int SURE_SEND = 4;
+    /**
+     * Silent reload of the order after a successful change; it never opens a progress dialog.
+     */
+    private final int REFRESH_ORDER_DETAIL = 5;
 
     @Override
     public void onPageLoad() {
@@ -182,8 +187,6 @@
         }
         nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexId, 0);
         schoolNameTextView.setText(model.getSchool_name());
-        // Total number of copies across all book rows, shown in the total line below the list.
-        int allCount = 0;
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // One row is inflated per ordered book and appended to the details layout. Each row gets
         // its own listener holding its index, so a click on the third row opens the book at index
@@ -203,14 +206,10 @@
             priceTextView.setText(getPageContext().getString(R.string.rmb) + bookModel.getSale_price());
             countTextView.setText(String.format(getPageContext().getString(R.string.order_sure_to_num), bookModel.getBuy_num()));
             orderDetaLayout.addView(goodsView, ll);
-            // buy_num is text, and a value that does not parse counts as 0, so rows "2", "3" and
-            // "x" give allCount 5.
-            int buy_num = TurnsUtils.getInt(bookModel.getBuy_num(), 0);
-            allCount = allCount + buy_num;
-        }
-        freightTextView.setText(String.format(getPageContext().getString(R.string.order_detail_send_log_fre), model.getLogistics_fees()));
-        // allCount is turned into a string first, so both values passed to the format are strings.
-        totalPriceTextView.setText(String.format(getPageContext().getString(R.string.order_detail_send_log_msg), allCount + "", model.getOrder_total_fees()));
+        }
+        // Freight and total are drawn by a helper so that a price change or a refresh can redraw
+        // them without rebuilding the book rows.
+        setPriceInfo();
         //设置底部
         View bottomView = View.inflate(getPageContext(), R.layout.view_order_detail_bottom, null);
         operation1TextView = HHViewHelper.getViewByID(bottomView, R.id.tv_order_operation1);
@@ -222,6 +221,22 @@
         // Must follow the inflation, because setOperation sets the tags that onClick later casts
         // to int.
         setOperation();
+    }
+
+    /**
+     * Draws the freight line and the total line (copy count and total fee) from the current
+     * model.
+     */
+    private void setPriceInfo() {
+        // Total number of copies across all book rows. buy_num is text, and a value that does not
+        // parse counts as 0, so rows "2", "3" and "x" give allCount 5.
+        int allCount = 0;
+        for (OrderDetailBookModel bookModel : model.getOrder_book_list()) {
+            allCount = allCount + TurnsUtils.getInt(bookModel.getBuy_num(), 0);
+        }
+        freightTextView.setText(String.format(getPageContext().getString(R.string.order_detail_send_log_fre), model.getLogistics_fees()));
+        // allCount is turned into a string first, so both values passed to the format are strings.
+        totalPriceTextView.setText(String.format(getPageContext().getString(R.string.order_detail_send_log_msg), allCount + "", model.getOrder_total_fees()));
     }
 
     /**
@@ -471,16 +486,9 @@
                 Message msg = getNewHandlerMessage();
                 msg.what = EDIT_ORDER_PRICE;
                 msg.arg1 = code;
-                // On code 100 the model is changed here on the worker thread, before the message
-                // is sent. By the time processHandlerMsg calls setOperation, the order already
-                // reads as state "2" awaiting payment. For example, entering "25.5" sets both the
-                // total and the final fee to "25.5", so the final price row appears.
-                if (code == 100) {
-                    model.setOrder_total_fees(final_fees);
-                    model.setFinal_fees(final_fees);
-                    model.setOrder_state("2");
-                    model.setOrder_state_str(getString(R.string.order_state_need_pay));
-                }
+                // The new price travels in msg.obj; processHandlerMsg patches the model with it on
+                // the main thread, so a refresh that swaps the model cannot race this thread.
+                msg.obj = final_fees;
                 sendHandlerMessage(msg);
             }
         }).start();
@@ -685,11 +693,37 @@
         }).start();
     }
 
+    /**
+     * Reloads the order after a successful change so that the page shows what the server now
+     * stores, such as the logistics data of a dispatch. It opens no dialog and shows no error.
+     */
+    private void refreshOrderDetail() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String order_id = getIntent().getStringExtra("oderId");
+                String result = OrderDataManager.getOrderDetail(order_id);
+                // The reply is parsed into a new object and handed over in msg.obj; model itself
+                // is only replaced on the main thread.
+                OrderDetailModel freshModel = HHModelUtils.getModel("code", "result", OrderDetailModel.class, result, true);
+                int code = JsonParse.getResponceCode(result);
+                Message msg = getNewHandlerMessage();
+                msg.what = REFRESH_ORDER_DETAIL;
+                msg.arg1 = code;
+                msg.obj = freshModel;
+                sendHandlerMessage(msg);
+            }
+        }).start();
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
-        // Every reply dismisses the progress dialog first, including the detail fetch, which never
-        // opened one.
-        HHTipUtils.getInstance().dismissProgressDialog();
+        // Every reply except the silent refresh dismisses the progress dialog first, including
+        // the detail fetch, which never opened one. The refresh is skipped so that it cannot close
+        // the dialog of an action started while it was still loading.
+        if (msg.what != REFRESH_ORDER_DETAIL) {
+            HHTipUtils.getInstance().dismissProgressDialog();
+        }
         switch (msg.what) {
             // Detail load: code -1 marks the page failed, 100 successful, and any other code marks
             // it empty.
@@ -717,7 +751,7 @@
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_su);
                         String editMark = msg.obj.toString();
                         sendBoard();
-                        // On success the local model is patched to match the mark instead of being
+                        // On success the local model is patched at once to match the mark and is then
                         // fetched again. "1" sets order state "6", "2" sets refund_state "2", "3"
                         // sets refund_state "3", "4" sets order state "5" and "5" sets order state
                         // "7". For example, cancelling a state "1" order makes it "6", and
@@ -749,6 +783,9 @@
                                 setOperation();
                                 break;
                         }
+                        // The local patch gives instant feedback; the refresh then brings the
+                        // order as the server now stores it.
+                        refreshOrderDetail();
                         break;
                     case 103:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.order_no_edit);
@@ -783,12 +820,21 @@
                     case -1:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
                         break;
-                    // editOrderPrice already updated the model before sending this message, so
-                    // this branch only redraws.
+                    // The model is patched here with the price editOrderPrice sent in msg.obj, so
+                    // the order reads as state "2" awaiting payment. For example, entering "25.5"
+                    // sets both the total and the final fee to "25.5", so the final price row
+                    // appears and the total line shows the new fee.
                     case 100:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.edit_su);
+                        String final_fees = msg.obj.toString();
+                        model.setOrder_total_fees(final_fees);
+                        model.setFinal_fees(final_fees);
+                        model.setOrder_state("2");
+                        model.setOrder_state_str(getString(R.string.order_state_need_pay));
                         sendBoard();
+                        setPriceInfo();
                         setOperation();
+                        refreshOrderDetail();
                         break;
                     case 103:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.order_no_edit_price);
@@ -811,6 +857,9 @@
                         model.setOrder_state("4");
                         model.setOrder_state_str(getString(R.string.order_state_have_send));
                         setOperation();
+                        // Send time, logistics number and company are not known locally, so the
+                        // refresh fills the logistics rows from the server.
+                        refreshOrderDetail();
                         break;
                     case 103:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.order_no_edit);
@@ -818,6 +867,17 @@
                     default:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_fa);
                         break;
+                }
+                break;
+            // Silent refresh: code 100 with a parsed order replaces the model and redraws the
+            // status area, logistics rows, price lines and buttons. Any other reply keeps the
+            // locally patched model and shows nothing, because the change itself already
+            // succeeded.
+            case REFRESH_ORDER_DETAIL:
+                if (msg.arg1 == 100 && msg.obj instanceof OrderDetailModel) {
+                    model = (OrderDetailModel) msg.obj;
+                    setPriceInfo();
+                    setOperation();
                 }
                 break;
         }
@@ -851,8 +911,8 @@
 
     /**
      * Handles the "paySu" broadcast registered in initOnCreate. It ignores the intent's contents,
-     * always sets order state "3" (paid) and redraws, and it reads model directly, so it needs the
-     * order to be loaded.
+     * always sets order state "3" (paid) and redraws, then refreshes the order from the server.
+     * It reads model directly, so it needs the order to be loaded.
      */
     private class MyLocationBroadcastReceiver extends BroadcastReceiver {
 
@@ -862,6 +922,7 @@
             model.setOrder_state("3");
             model.setOrder_state_str(getString(R.string.order_state_have_pay));
             setOperation();
+            refreshOrderDetail();
         }
     }
 }
